The ID card result holds sex as a bare integer, but nothing in the class says what the numbers mean. Whoever fills it must invent the mapping from the text printed on the card, and whoever displays it must guess the way back. A blank or misread sex can easily end up recorded as a definite one. Please have the result define its own meaning for sex, accept the card's text directly, and give that text back for display, with unrecognised text kept distinct from both sexes. Existing numeric values and accessors must keep working as they do today.

The sex property is an int with a plain getter and setter, and the comment on getSex says outright that this class defines no codes for it and that an unset value reads as 0. So the number has a meaning only by agreement between whoever calls setSex and whoever calls getSex. Everything else on the card is kept as text, which explains itself; this one property does not, and that makes it the awkward part of the holder.

The agreement does exist, but it lives outside. IdCardPlugActivity compares the recognised text with "男" and passes 1 when it matches and 2 in every other case. That fixes the numbers I have to respect: 1 for male, 2 for female, and 0 for a value nobody has set. It also shows the weakness of leaving the mapping to callers, because empty or misread text becomes 2 there, indistinguishable from a card that really says "女".

I want the class to own both directions. Three public constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, give names to 0, 1 and 2. applySexText takes the text from the card and stores the matching code, and describeSex turns the stored code back into the text. The two strings sit in private constants so that reading and describing cannot drift apart.

An enum would be tidier in isolation, but getSex returns int and setSex accepts int, and the result probably travels on to the uni-app side as a number. Changing the property's type would break the existing call and perhaps the receiver as well. Int constants keep the stored form exactly as it is. I also leave setSex free of validation: it stores whatever int it is given now, and rejecting or rewriting a value there would be a different behaviour that nobody needs for this.

The names of the two new methods are deliberate. If the result is turned into JSON by a library that looks for bean accessors, a method called getSexText would probably show up as an additional property in the output, and a matching setter could be picked up when reading. Names without the get and set prefixes avoid that, so the set of bean properties stays what it is. The constants are static, so they are not part of an instance's state either. The class is Serializable, and public members feed into the default computed version id, so it still has to be checked that no serialized copy is kept across app versions; passing one within a running app is unaffected.

Take the text "女". Under the present lines a caller must translate it and call setSex(2), after which getSex returns 2 and the caller must translate again to show it. With the new method, applySexText("女") stores 2, getSex returns 2 and describeSex returns "女". Now take an empty string from a poor photo. The activity's mapping hands 2 to setSex, so the result claims female; applySexText("") stores 0, getSex returns 0 and describeSex returns an empty string.

Matching is exact, as it is in the activity, so text with stray spaces counts as unrecognised instead of being guessed at. Null needs no separate branch because equals is called on the constant, and it lands on SEX_UNKNOWN too. Unrecognised text overwrites an earlier code on purpose: if the same object is filled again from a second scan, a stale sex should not survive. For a code outside the three, which setSex still permits, describeSex returns the empty string, the same as for unknown. The activity keeps its own mapping until it is moved over to applySexText, so its results do not shift by themselves.

Two comments would become false and have to follow: the file header, which says the class does no parsing, and the one on getSex about missing codes. A test should pin the literal values 0, 1 and 2, the round trip for "男" and "女", and null, empty and unexpected text giving SEX_UNKNOWN even after a known sex was stored. It should also confirm that setSex followed by getSex returns the same int, including one outside the defined codes.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for ID card recognition output. It carries name, sex, nation, birth,
  * address, card number, validity start and end, issuing authority, and full URLs for the front and
- * back images. Every field except sex is text, and the class only stores what it is given, with no
- * parsing or checks.
+ * back images. Every field except sex is text and is stored as given, with no parsing or checks.
+ * Sex is an int code defined here, which can also be set from the text on the card and turned back
+ * into it.
  */
 package com.tormevik.android.megatron.app.bean.uniapp;
 
@@ -14,11 +15,27 @@
 public class OnIdCardResultVO implements Serializable {
 
     /**
+     * 性别：未识别
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * 性别：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
+
+    /**
      * 姓名
      */
     private String name;
     /**
-     * 性别
+     * 性别，取值见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
      */
     private int sex;
     /**
@@ -110,13 +127,26 @@
     }
 
     /**
-     * sex is the only int field; this class defines no codes for it, and an unset value reads as
-     * 0.
+     * sex is the only int field; its codes are the SEX_ constants, and an unset value reads as
+     * SEX_UNKNOWN.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Returns the sex as printed on the card, or an empty string when the code is not a known sex.
+     */
+    public String describeSex() {
+        if (sex == SEX_MALE) {
+            return TEXT_MALE;
+        }
+        if (sex == SEX_FEMALE) {
+            return TEXT_FEMALE;
+        }
+        return "";
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -157,6 +187,19 @@
         this.nation = nation;
     }
 
+    /**
+     * Sets the sex from the text on the card. Any other text, or null, gives SEX_UNKNOWN.
+     */
+    public void applySexText(String text) {
+        if (TEXT_MALE.equals(text)) {
+            sex = SEX_MALE;
+        } else if (TEXT_FEMALE.equals(text)) {
+            sex = SEX_FEMALE;
+        } else {
+            sex = SEX_UNKNOWN;
+        }
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
